The control flow around the self-tests in this class is wordier than the decisions it makes. The results of the checks pass through extra branches, nested conditions and one-use locals, and the test in verifyState needs a comment about operator precedence before it can be read safely. Please simplify runChecks, runTests, verifyState and runTest so that each decision reads directly. This code decides when the toolkit is marked as passed or failed, so it should be easy to review. Behaviour must not change: same states, same order of calls, same results and same exceptions.

The four methods each make a small decision and spell it out at length. In runChecks, an if/else assigns true to selfTestPassed when GuardHelper.isEnabled() holds, and otherwise assigns the result of GuardHelper.checkAll(). That is a logical or written over five lines. The finally block then branches again on the same flag, and the two arms differ only in the constant handed to FipsStateManager.setState. In runTests, one if sits directly inside another with nothing else between them.

verifyState has a different awkwardness. Its condition mixes && and || without parentheses, and the comment above it opens by explaining which operator binds tighter. When a comment has to teach precedence, the expression should carry the grouping itself. The first half also has a meaning of its own, namely that the state is untested and tests are not skipped, so I want to give it a name, testsPending, and leave the comment to say only when checks run.

In runChecks I write the result as GuardHelper.isEnabled() || GuardHelper.checkAll(). The short-circuit matters: checkAll must not run when the tests are skipped, and || guarantees that just as the else branch does. With isEnabled() true, both forms give true and never call checkAll. With isEnabled() false and checkAll() returning false, both give false, and the finally block sets NON_FIPS140. The operands must stay in this order, because swapping them would run the tests even when they are meant to be skipped.

The finally block has to stay a finally block. If SelfCheck.runSelfCheck() or checkAll() throws, no assignment completes, the flag keeps its starting value, presumably false, and the state still moves to NON_FIPS140 while the exception carries on. A conditional expression inside a single setState call keeps that: one call on every path, with FIPS140_ALTERNATE when the flag is true and NON_FIPS140 otherwise. I also join finally to the closing brace of the try, which is how runTests already writes it.

For runTests, folding the two conditions into !success && FeatureFlags.isEnabled() keeps the evaluation order, so the feature flag is still consulted only after a failed run. I considered one shared helper for the failure handling in runChecks and runTests, since both set NON_FIPS140 from a finally block. I decide against it, because they follow different rules: runChecks always records an outcome, while runTests records only a failure, and only when the flag is on. A helper would need a parameter to tell them apart and would hide the distinction that the comment there explains.

In verifyState, moving the first half into a local does not change what is called. That half is the left operand of the ||, so it is always evaluated first today, and its own && still stops before GuardHelper.isEnabled() when the state is not untested. SelfCheckGuard.isVerified() stays inside the if, so it is reached only when testsPending is false. Pulling that call into a local as well would look symmetrical, but it would then run every time, so I leave it where it is.

runTest declares success, assigns it in two branches and returns it, with candidate used once on the way. Returning from each branch says the same thing. For "-testAll" both forms return the result of runTests(ctx). For "-testAES" both drop five characters and pass "AES" to checkAlgorithm. An argument shorter than five characters, such as "-tes", still makes substring(5) throw inside the try, so it still surfaces as a SecurityException carrying the original message. The returns have to remain inside the try for that to hold, and they do.

No signature changes, so callers need no adjustment. A test worth having pins the outcomes rather than the shape: skipped tests end in the passed state without checkAll being called, a throwing check ends in the failed state, and a failed runTests leaves the state alone when the feature flag is off. For runTest, the two argument forms and the short argument above cover both returns and the catch. Driving the static collaborators from a test probably needs some setup, which still has to be checked.

@@ -27,19 +27,10 @@
             try {
                 SelfCheck.runSelfCheck();
                 // Skipped self tests count as passed.
-                if (GuardHelper.isEnabled()) {
-                    selfTestPassed = true;
-                } else {
-                    selfTestPassed = GuardHelper.checkAll();
-                }
-            }
-
-            finally {
-                if (selfTestPassed) {
-                    FipsStateManager.setState(StateFlag.FIPS140_ALTERNATE);
-                } else {
-                    FipsStateManager.setState(StateFlag.NON_FIPS140);
-                }
+                selfTestPassed = GuardHelper.isEnabled() || GuardHelper.checkAll();
+            } finally {
+                FipsStateManager.setState(
+                    selfTestPassed ? StateFlag.FIPS140_ALTERNATE : StateFlag.NON_FIPS140);
             }
         }
     }
@@ -56,20 +47,18 @@
         } finally {
             // A failed run changes state only when failure is fatal. Otherwise false is simply
             // returned.
-            if (!success) {
-                if (FeatureFlags.isEnabled()) {
-                    FipsStateManager.setState(StateFlag.NON_FIPS140);
-                }
+            if (!success && FeatureFlags.isEnabled()) {
+                FipsStateManager.setState(StateFlag.NON_FIPS140);
             }
         }
         return success;
     }
 
     public static synchronized void verifyState() {
-        // && binds tighter than ||. Checks run when the state is untested and tests are not skipped,
-        // or when the environment is not verified.
-        if (FipsStateManager.isFips140() && !GuardHelper.isEnabled()
-            || !SelfCheckGuard.isVerified()) {
+        // Checks run when the state is untested and tests are not skipped, or when the
+        // environment is not verified.
+        boolean testsPending = FipsStateManager.isFips140() && !GuardHelper.isEnabled();
+        if (testsPending || !SelfCheckGuard.isVerified()) {
             if (FeatureFlags.isEnabled()) {
                 runChecks();
             } else {
@@ -98,17 +87,12 @@
     public static boolean runTest(String[] suffix, FipsContext ctx) {
         
         try {
-            boolean success;
-
             // Any argument other than "-testAll" has its first five characters dropped, and the
             // rest is taken as an algorithm name.
             if (suffix[0].equals("-testAll")) {
-                success = runTests(ctx);
-            } else {
-                String candidate = suffix[0].substring(5);
-                success = checkAlgorithm(candidate);
+                return runTests(ctx);
             }
-            return success;
+            return checkAlgorithm(suffix[0].substring(5));
         } 
         catch(Throwable e){
             throw new SecurityException(e.getMessage());
